On the orders screen, tapping an order always opens its items dialog, whatever else is going on. Two quick taps can stack two dialogs on top of each other, each offering its own accept for orders that allow it. A tap handled once the screen has already saved its state makes the app crash. Opening an order's items should never leave more than one items dialog on screen, and a tap that comes in while the screen is going away should be ignored quietly. A normal single tap must behave as it does today.

viewOrderItems builds a StockOrderItemsDialog from the order's id and status, calls show with the tag "list_items", and then sets the callback. Nothing checks first whether a dialog with that tag is there already, or whether the activity is in a state where a fragment may be added. Both conditions can fail in ordinary use, so this is a real gap and not a theoretical one.

The first case is a double pick. DialogFragment.show commits a transaction, and that commit is only queued; the dialog's window appears a little later. Until then the list underneath still takes touches. Suppose the user taps an order with id 41 and status 3, and taps it again straight away. Today each call computes allowAccept as true, creates its own dialog for 41 and shows it, so two identical dialogs lie on top of each other. Closing the top one reveals the other, and both can be accepted, so acceptance of 41 could probably be passed on twice.

The second case is a late pick. After onSaveInstanceState, the fragment manager refuses an ordinary commit and throws IllegalStateException. A click that was already queued when the activity was being stopped can still be delivered after that point. Today a single pick of order 41 at that moment goes straight into show and the exception ends the app, even though the user is already leaving the screen.

For the late pick I keep a stateSaved flag in the activity. It becomes true in onSaveInstanceState and false again in onResume, and viewOrderItems returns at once while it is true. The framework's own isStateSaved would be the obvious choice, but on the platform fragment manager it only exists from API 26, and I do not know that the minimum version is that high. Committing with state loss allowed would avoid the exception, yet it would open a dialog on a screen that is going away and might vanish on re-creation. Remembering the pick and opening it on return would surprise someone who has moved on. Dropping it is the honest result: the list is still there to tap again.

For the double pick I ask the fragment manager whether something with the items dialog's tag exists. A plain lookup is not enough, because the first show may still be waiting in the queue and the lookup would then find nothing. So I run executePendingTransactions first. That is safe for the first dialog, because setCallback directly follows show in the same call, so its callback is in place before any second pick can be handled. It helps the other way round too: if a dialog has just been dismissed and its removal is still queued, the removal is carried out and a new pick is not wrongly refused. A boolean for "dialog open" would need to be told about every dismissal and would be wrong after re-creation, whereas the fragment manager restores the dialog with its tag.

With the new lines, the double tap on 41 shows one dialog with allowAccept true, and the second call finds it and returns. If the second tap lands on order 42 with status 1, the dialog for 41 stays and 42 is ignored until the first is closed. The late pick returns before it touches the fragment manager, so nothing is thrown. An ordinary single pick passes both checks and reaches the same getInstance, show and setCallback as before.

The tag becomes a constant because show and the lookup must agree on it; its value stays "list_items", so a dialog restored from saved state is still recognised. The class comment says that picking an order opens the dialog, which is no longer always true, so it needs the two exceptions. AppointmentsActivity only starts this screen through getStartIntent and is unaffected.

A test should call viewOrderItems twice in a row without letting the main looper run in between, then flush the transactions and expect exactly one items dialog, for the first order. Another should dismiss the dialog, pick again and expect a new one. A third should drive the activity through onSaveInstanceState, pick an order, and expect no exception and no dialog, then resume and check that the next pick opens normally.

@@ -2,7 +2,8 @@
  * Lists the user's stock orders. onCreate binds the views and sets up the toolbar. It then builds
  * a YourOrdersComponent with this activity as the presenter's view, injects the presenter and
  * starts it. The presenter reports back through setOrders and showMessage. Picking an order opens
- * StockOrderItemsDialog, and accepting there comes back through acceptOrder to the presenter. Both
+ * StockOrderItemsDialog, unless one is already open or the activity state has been saved.
+ * Accepting there comes back through acceptOrder to the presenter. Both
  * the history menu item and the header open the order status screen.
  */
 package uk.co.lanlano.task.ui.yourorders;
@@ -37,6 +38,12 @@
 import uk.co.lanlano.task.ui.stockorderstatus.StockOrderStatusActivity;
 
 public class YourOrdersActivity extends BaseActivity implements Callback, StockOrdersView, StockOrderItemsDialog.Callback {
+
+	private static final String ITEMS_DIALOG_TAG = "list_items";
+
+	// True from onSaveInstanceState until the next onResume. The items dialog cannot be shown
+	// during that time.
+	private boolean stateSaved;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbarView;
@@ -83,6 +90,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Clicks that were already queued can still arrive after this point; viewOrderItems
+		// checks the flag to ignore them.
+		stateSaved = true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.your_orders, menu);
 		return true;
@@ -107,10 +130,23 @@
 
 	@Override
 	public void viewOrderItems(StockOrder order) {
+		// The fragment manager throws on a commit made after the state is saved. The user is
+		// leaving the screen by then, so the pick is dropped.
+		if (stateSaved) {
+			return;
+		}
+
+		// show only queues its transaction, so a quick second pick could miss the first dialog.
+		// Running the queue first makes the lookup see dialogs just shown or just dismissed.
+		getFragmentManager().executePendingTransactions();
+		if (getFragmentManager().findFragmentByTag(ITEMS_DIALOG_TAG) != null) {
+			return;
+		}
+
 		// only orders with status 3 can be accepted from the items dialog
 		boolean allowAccept = order.getStatus() == 3;
 		StockOrderItemsDialog dialog = StockOrderItemsDialog.getInstance(order.getId(), allowAccept);
-		dialog.show(getFragmentManager(), "list_items");
+		dialog.show(getFragmentManager(), ITEMS_DIALOG_TAG);
 		// The callback is set after show. If it is lost on re-creation, onAccept casts the host
 		// activity instead, and this class implements that Callback.
 		dialog.setCallback(this);
